The pay screen has two gaps around choosing goods. Callers cannot choose which goods item is checked when the screen opens, so they always get whatever the goods list checks by itself. Worse, the pay-type rows show the checked item's price only after the user changes the selection. A radio checked while the group is built never reaches the price listener, so the rows can show the wrong amount when the screen first appears.

Wanted: an optional int extra, "defaultGoodsIndex", holding the zero-based position of the goods radio to check on open. Whatever goods item is checked at startup, whether it comes from this extra or from the goods list itself, should have its price on every pay-type row at once. Without the extra, nothing else should change.

Today `createPaytype` calls `GoodsManager.createRadio(head, INSTANCE, mradiogroupType)` first and registers the `OnCheckedChangeListener` afterwards. The comment above it states the result plainly: checks made while filling never reach the listener. The listener is the only code that copies a goods order's price into the pay-type rows. So if a radio is already checked when the group is built, its price never lands on the rows, and `GoodsManager.createRadio` probably does check one as a default. Until the user taps a different radio, the rows keep whatever price `PayUtil.createPayList(paytypeStr)` gave them in `createRadiotype`.

The second gap is control. The screen is started through an intent (`PayManager` does `intent.setClass(context, PayTypeListActivity.class)`), and `onCreate` hands `intent.getExtras()` to `init`. Nothing in that bundle can say which goods item should start checked. A caller that already knows the player picked the second item cannot carry that into the screen.

Both gaps meet in the same spot: the checked state of the goods group at the moment the listener is attached. So I handle them together. The rule is that whatever is checked when the screen is ready gets its price copied, and a caller may influence what that is.

First I pull the listener body out into a private method, `applyGoodsPrice(int checkedId)`, with the logic unchanged. If `getCheckGoodsOrderInfo(checkedId)` is not null and the adapter exists, every row in `adapter.getList()` gets `setPrice(...getPrice())`, followed by `notifyDataSetChanged`. The listener then only calls that method, so its behaviour for user taps stays exactly as it is. That includes the case where the group is cleared and `checkedId` is -1: it still goes through the same null check as before, and I add no extra guard that could change it.

Next, for the startup sync: after the listener is set, `createPaytype` reads `mradiogroupType.getCheckedRadioButtonId()` and calls `applyGoodsPrice` when the id is not `View.NO_ID`. `getCheckedRadioButtonId` returns -1 when nothing is checked, and `View.NO_ID` is -1. So a group with no default check behaves as today, and the rows keep their initial prices.

For the caller option, I add a public constant `EXTRA_DEFAULT_GOODS_INDEX` with the value "defaultGoodsIndex" and a field `defaultGoodsIndex` that starts at -1. `init` reads the extra through a new `readDefaultGoods(bundle)`. The `onCreate` comment points out that `getExtras` can return null and the bundle is passed on unchecked. My reader is new code, so it checks `bundle != null && bundle.containsKey(...)` before `getInt(..., -1)`. That check only matters for this feature. `PayUtil.Init` and `PayStr.creatPayStr` still receive the bundle as they do now, and I update the comment to say where the bundle is checked.

Applying the index happens in `selectDefaultGoods`, called right after `createRadio` and before the listener is registered. I considered checking the button after the listener is attached and letting the listener apply the price. That has a catch. `RadioGroup.check` returns early when the id is already the checked one. If the caller asks for the item `GoodsManager` already checked, no callback fires and the price is never applied. Checking before the listener and then syncing once, unconditionally, covers both cases with a single price copy and no double notify.

The index counts only `RadioButton` children of the group, skipping any other view `GoodsManager` might put between them, such as dividers. I cannot be sure the group holds radio buttons only, so counting positions by `instanceof RadioButton` is the safe reading of "the n-th goods item". This needs a new import, `android.widget.RadioButton`. When the matching child is found I call `mradiogroupType.check(child.getId())`, skipping it if the id is `View.NO_ID`. Passing -1 to `check` would clear the group instead of selecting something. `RadioGroup` normally assigns ids to children that lack them, but the guard costs nothing.

Edge cases: a negative index, including the -1 default when the extra is absent, returns at once, so the check `GoodsManager` made stays. An index past the last radio button ends the loop without checking anything, which also leaves the existing check in place. The extra never changes `isPayType`, the confirm flow, or the exit dialogs. Only the goods selection and the prices shown are affected.

Take an example. The bundle has no `defaultGoodsIndex`, and suppose `GoodsManager` checks the first of three goods, priced 10. Today the rows show the prices from `createPayList` until the user taps another radio. Tapping the first one again fires nothing, because it is already checked. With the change, `getCheckedRadioButtonId` returns the first button's id, and every row gets price 10 before the screen is seen.

A second example: the bundle carries `defaultGoodsIndex` 1 and the second goods item is priced 20. Today the extra is ignored. The first item stays checked and the rows show unsynced prices. With the change, `selectDefaultGoods` checks the second radio button while no listener is attached. The sync then copies 20 into every row, and later taps keep working through the listener as before.

The header comment at the top of the class describes the goods-price behaviour, so I extend it to say the price of the radio checked at open is copied too, and that the extra can choose that radio. The comment inside `createPaytype` that says early checks never reach the listener is still true of the listener itself, but it would now read as if those checks are lost. I rewrite it to explain that they are synced afterwards.

A test should pin down a few things. Without the extra, the rows carry the price of whatever radio `createRadio` checked. With `defaultGoodsIndex` 1, the second radio button is checked and its price is on every row. With an index equal to the number of radio buttons, or a negative one, the checked radio is unchanged. A user tap after startup still updates all rows. A null extras bundle must still start the screen without failing inside `readDefaultGoods`.

@@ -3,7 +3,9 @@
  * rows are pay types, and whose footer is a PayButtomView holding the confirm button. onCreate
  * must run init before addControlEvent, because paytypeStr feeds the adapter. addControlEvent must
  * run before createPaytype, because it creates head and mradiogroupType. Checking a goods radio
- * copies that order's price into every pay-type row. Confirming passes the first selected type id
+ * copies that order's price into every pay-type row; the radio checked when the screen opens gets
+ * the same treatment, and the optional int extra "defaultGoodsIndex" picks that radio by its
+ * zero-based position among the goods radio buttons. Confirming passes the first selected type id
  * to MsgManager.doPaySureBtn. The back key and the close image both open the exit dialog instead
  * of leaving.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvira.comm.activity.adapter.PayTypeAdapter;
@@ -52,6 +55,17 @@
 	 */
 	private int isPayType=-1;
 
+	/**
+	 * Optional int extra: zero-based position, among the goods radio buttons, of the goods to check
+	 * when the screen opens. Absent, negative or out of range leaves the check GoodsManager made.
+	 */
+	public static final String EXTRA_DEFAULT_GOODS_INDEX = "defaultGoodsIndex";
+
+	/**
+	 * Position read from EXTRA_DEFAULT_GOODS_INDEX, or -1 when the extra is missing.
+	 */
+	private int defaultGoodsIndex = -1;
+
 	private ImageView truepay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 		setContentView(contentViewId);
 		Intent intent = getIntent();
 		// getExtras returns null when the intent carries no extras; the bundle is passed on
-		// unchecked.
+		// unchecked, except where init reads the default goods index.
 		Bundle bundle = intent.getExtras();
 		init(bundle);
 		addControlEvent();
@@ -77,7 +91,19 @@
 	private void init(Bundle bundle) {
 		PayUtil.Init(INSTANCE, bundle);
 		analyticPayType(bundle);
-
+		readDefaultGoods(bundle);
+
+	}
+
+	/**
+	 * @param bundle
+	 * @description 读取默认选中的商品位置
+	 */
+	private void readDefaultGoods(Bundle bundle) {
+		// The bundle may be null here, so it is checked before the index is read.
+		if (bundle != null && bundle.containsKey(EXTRA_DEFAULT_GOODS_INDEX)) {
+			defaultGoodsIndex = bundle.getInt(EXTRA_DEFAULT_GOODS_INDEX, -1);
+		}
 	}
 
 	/**
@@ -150,32 +176,69 @@
 	 * @descript 初始化商品列表
 	 */
 	private void createPaytype() {
-		// The listener is set only after GoodsManager fills the group, so checks made while
-		// filling never reach it.
+		// The listener is set only after GoodsManager fills the group and the default goods is
+		// checked, so those checks never reach it; the price of whatever is checked is copied
+		// once the listener is in place instead.
 		GoodsManager.createRadio(head, INSTANCE, mradiogroupType);
+		selectDefaultGoods();
 		mradiogroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applyGoodsPrice(checkedId);
+			}
+		});
+		int checkedId = mradiogroupType.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			applyGoodsPrice(checkedId);
+		}
+	}
+
+	/**
+	 * @descript 选中调用方指定的默认商品
+	 */
+	private void selectDefaultGoods() {
+		if (defaultGoodsIndex < 0) {
+			return;
+		}
+		// Only radio buttons are counted, so other views in the group do not shift the position.
+		int position = 0;
+		int count = mradiogroupType.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mradiogroupType.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == defaultGoodsIndex) {
+					// check(-1) would clear the group, so a button without an id is left alone.
+					if (child.getId() != View.NO_ID) {
+						mradiogroupType.check(child.getId());
+					}
+					return;
+				}
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * @param checkedId
+	 * @descript 将选中商品的价格写入每一种支付方式
+	 */
+	private void applyGoodsPrice(int checkedId) {
+		if(GoodsManager.getCheckGoodsOrderInfo(checkedId)!=null){
+			if(adapter!=null){
+			ArrayList<GoodsType> arr = adapter.getList();
+			if(arr!=null&&arr.size()>0){
 				
-				if(GoodsManager.getCheckGoodsOrderInfo(checkedId)!=null){
-					if(adapter!=null){
-					ArrayList<GoodsType> arr = adapter.getList();
-					if(arr!=null&&arr.size()>0){
-						
-						for(int i=0;i<arr.size();i++){
-						 // Each row gets the same price: if the checked id maps to an order priced
-						 // 10, every pay type shows price 10. notifyDataSetChanged then redraws
-						 // the rows.
-						 arr.get(i).setPrice(GoodsManager.getCheckGoodsOrderInfo(checkedId).getPrice());
-						}
-					}
-					adapter.notifyDataSetChanged();
-					}
+				for(int i=0;i<arr.size();i++){
+				 // Each row gets the same price: if the checked id maps to an order priced
+				 // 10, every pay type shows price 10. notifyDataSetChanged then redraws
+				 // the rows.
+				 arr.get(i).setPrice(GoodsManager.getCheckGoodsOrderInfo(checkedId).getPrice());
 				}
-				
-			}
-		});
+			}
+			adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
